The Start flow has no test for a partial denial coming back from a real permission request. The only snackbar test feeds in a hand-built eight-entry result. Cover the case where one of the requested permissions is granted and the other denied: it should show the snackbar and not open MainActivity.

Today the permission-result path is exercised in two ways. One test clicks Start with READ_CONTACTS and CALL_PHONE denied, reads the two-entry request made with code 200, and grants both in the result, which opens MainActivity. The other calls onRequestPermissionsResult directly with the full PERMISSIONS array and a single -1 in the third slot, and checks the snackbar. No test covers the mixed answer to the request the activity actually made. In that case the results array has two entries rather than eight, and the denial sits in the last slot. A handler that indexes the results against the fixed list of eight, or that skips the last entry, would pass both existing tests and still open MainActivity here.

I want a test that repeats the setup of the granted-path test: every permission granted except those two, overlays allowed, then a click on img_start. It answers the recorded request with its own requestCode and requestedPermissions, with PERMISSION_GRANTED first and PERMISSION_DENIED second. Reusing the recorded request is better than hand-writing the permission names, because it ties the test to what the click really asked for. For example, a result of granted, granted opens MainActivity, which is already pinned. A result of granted, denied should start nothing and show "Please enable all permissions from app settings.".

Reading the snackbar needs the main looper idled before R.id.snackbar_text can be found, as the existing snackbar test notes. I put that into a small helper next to click(), so that idling and reading the message happen in one step. I leave the existing snackbar test as it is, so none of its checks change.

The new test checks that no activity was started, after the looper has run, and that the snackbar shows the exact message. I don't click the snackbar action again, because the existing test already pins that it opens the app's details settings. The handler probably walks every entry of grantResults, so it should treat a two-entry array the same way it treats the eight-entry one.

@@ -63,6 +63,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Idles the main looper so the snackbar is laid out, then returns its message text. */
+    private String snackbarText(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void startWithEveryPermissionOpensSettingsThenAsksForTheOverlay() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -100,6 +107,23 @@
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{granted, granted});
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingOneOfTheRequestedPermissionsShowsTheSnackbarInsteadOfMainActivity() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        ShadowSettings.setCanDrawOverlays(true);
+        StartActivity activity = start();
+        activity.findViewById(R.id.img_start).performClick();
+
+        // The real request names two permissions; the first is granted and the second denied.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("Please enable all permissions from app settings.", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
